The downstream product list loses its place when a page does not come through. If the server answers a further page with only a message, the next load-more skips that page. An empty page moves the position on as well. After a failed refresh, load-more repeats pages already on screen, and after a failed first load, search or status switch it starts at page two. Load-more should always continue from what the list really shows, asking again for any page that never appeared, and every new listing should begin at its first page. Otherwise agents miss products or see them twice.

The paging state is one field, pageNumber, and it does two jobs. It says which page the latest request asks for, and it stands for how far the list has got. Those are the same thing only when every request succeeds with items. onLoadMore raises it before the reply is known, so from that moment until the items arrive the field claims a page the user does not have.

The present code repairs that claim in one place only. showError takes one off when the tag is "productList" and pageNumber is above 1. A reply can also arrive through showResult and still bring nothing: the branch that only calls showToast with the server's message, the branch for an empty list, and the branch for a missing data object or list. None of these puts pageNumber back.

Take a list showing pages 1 and 2. Load-more sets pageNumber to 3 and the server answers with a message. The toast appears and pageNumber stays 3. The next load-more computes 4, so the products of page 3 are never asked for until the user refreshes. The empty branch behaves alike: load-more stays enabled there, so each further pull asks for 4, then 5, and items that have since appeared on page 3 are passed over.

The rollback in showError has a gap of its own, on page 1. With pages 1 to 3 on screen, a pull-to-refresh sets pageNumber to 1. If that request fails, the guard leaves it at 1 and the three pages stay in view. The next load-more asks for page 2, and since later pages are appended, page 2 then appears a second time below page 3. The opposite case is a failed first load: nothing is on screen, pageNumber is 1, and load-more asks for page 2, so page 1 is missed.

I could add more rollbacks, one in each branch that brings no items. That would cure the message and empty cases but not the refresh case, because once pageNumber is overwritten with 1 nothing remembers that three pages were showing. Subtracting one cannot recover 3. The cause is that a position is changed on a promise and then corrected, so I prefer to record it only when it becomes true.

So I keep pageNumber as the page last requested, with its name and type, and add loadedPages, the number of pages of the current listing that are on screen. Only the branch that has just put items in the list sets loadedPages to pageNumber. onLoadMore asks for loadedPages + 1. showError then needs no arithmetic at all, since a failure has moved nothing. The checks for pageNumber == 1 in showResult keep their meaning, because they ask about the request being answered.

With the new lines the first example goes like this. loadedPages is 2, load-more requests 3, the message is shown, loadedPages is still 2, and the next load-more requests 3 again. In the refresh example loadedPages stays 3 while pageNumber goes to 1 and fails, so load-more requests 4. If the refresh succeeds instead, loadedPages becomes 1, in step with page 1 replacing the contents. After a failed first load loadedPages is 0 and load-more requests 1.

One case would become worse if I stopped there. A search changes searchKeyword, and the two status events change status, before the reload goes out. If loadedPages were still 3 and that reload failed, load-more would ask for page 4 of the new keyword and append it beneath the old results. The present lines have a milder form of this, asking for page 2. The items on screen do not belong to the new listing, so the honest count is 0. That is the purpose of startListing: it sets loadedPages to 0 and calls onRefresh. A retry through load-more then requests page 1, which replaces the old items.

searchData and the GOODS_WAIT_ADDS and GOODS_ADDEDS cases go through startListing. REFRESH_DATA keeps calling onRefresh directly, because the listing is the same and its pages are still valid if the reload fails. The first request in initView also uses startListing. Today it sends whatever pageNumber holds, which is 1 on a fresh instance, but if the view is ever built again on the same fragment it could be a later page going into a new adapter. Whether the base class allows that still has to be checked; starting at 1 is right either way.

An empty first page needs care too. The empty view is shown, so no page is on screen and loadedPages goes to 0, both for an empty list and for a missing one. Any later load-more then asks for page 1 instead of page 2. An empty or missing later page leaves the count alone, since the earlier items remain. The load-more switches stay as they are: the empty-list branch does not touch them, and the missing-list branch still turns load-more off.

What I do not solve is overlapping requests. showResult and showError receive only a method tag, so a slow page 3 reply that lands after a search has set pageNumber to 1 is still taken for page 1. That weakness exists today, and curing it probably needs the presenter to hand back the page it asked for. newInstance keeps its signature, so the caller that builds the fragment with a category, a user and a type is unaffected.

A test should drive the fragment with a presenter that records the requested page. It should pin down these sequences: a message reply for page 3 followed by a request for 3; an empty page 3 followed by 3; a failed refresh over three pages followed by 4; a failed first load followed by 1; and a failed search or status switch over three pages followed by 1. A plain run of successes must still request 1, 2, 3, and a successful refresh over several pages must be followed by 2.

@@ -4,8 +4,10 @@
  * reads the arguments and registers for events, and initView builds the list, adapter and
  * presenter and requests page 1. Every load goes through productPresenter.getProductList with the
  * shared categoryId, searchKeyword, pageNumber, userId and status fields. The presenter answers
- * through showResult or showError, tagged by method name. pageNumber is the shared cursor:
- * refreshes reset it to 1, load-more increments it, and a failed page load rolls it back.
+ * through showResult or showError, tagged by method name. pageNumber is the page last requested,
+ * and loadedPages counts the pages of the current listing that are on screen: refreshes request
+ * page 1, load-more requests the page after loadedPages, and only a page that is really shown
+ * moves loadedPages.
  */
 package com.prinevel.provincialagent.fragment;
 
@@ -59,10 +61,16 @@
     String searchKeyword = "";
     String defaultKeyword = "";
     /**
-     * A 1-based page cursor; page 1 replaces the adapter contents and later pages are appended
-     * (see addAll in showResult).
+     * The 1-based page last requested; page 1 replaces the adapter contents and later pages are
+     * appended (see addAll in showResult).
      */
     Integer pageNumber = 1;
+    /**
+     * How many pages of the current listing are on screen; 0 until its first page is shown. It
+     * changes only when a page is shown, when page 1 turns out empty, or when a new listing
+     * starts, so a load that brings nothing never moves the position.
+     */
+    private int loadedPages = 0;
     @BindView(R.id.editSearch)
     EditText editSearch;
     @BindView(R.id.tv_search_sure)
@@ -133,7 +141,7 @@
         productPresenter = new MyGMChildPresenter(this, (BaseFragmentActivity) getActivity());
         // First load of page 1 with the current fields, which start as an empty keyword and status
         // 0.
-        productPresenter.getProductList(categoryId, searchKeyword, pageNumber, userId, status);
+        startListing();
 
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -173,6 +181,16 @@
     private void searchData() {
         // The text is trimmed, so a keyword of only spaces searches with an empty string.
         searchKeyword = editSearch.getText().toString().trim();
+        startListing();
+    }
+
+    /**
+     * Begins a listing that the items on screen do not belong to: the first one of a view, or one
+     * with another keyword or status. None of its pages is shown yet, so if page 1 fails, the next
+     * load-more asks for page 1 again instead of appending to the old items.
+     */
+    private void startListing() {
+        loadedPages = 0;
         onRefresh();
     }
 
@@ -195,8 +213,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it; showError undoes this if the load fails.
-        pageNumber = pageNumber + 1;
+        // Asks for the page after the last one shown, so a page that did not come through is
+        // requested again; while nothing of the listing is shown, that is page 1.
+        pageNumber = loadedPages + 1;
         productPresenter.getProductList(categoryId, searchKeyword, pageNumber, userId, status);
     }
 
@@ -216,11 +235,9 @@
 
     @Override
     public void showError(ApiException error, String methodTag) {
-        // Example: if loading page 3 fails, pageNumber drops back to 2, so the next load-more asks
-        // for page 3 again; page 1 is never decremented.
-        if ("productList".equals(methodTag) && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // A failure leaves loadedPages alone. Example: if loading page 3 fails, loadedPages is
+        // still 2 and the next load-more asks for page 3 again; if a refresh fails with three
+        // pages on screen, the next load-more asks for page 4.
         SmartRefreshStop();
     }
 
@@ -248,11 +265,16 @@
                                 } else {
                                     goodsMmSrl.setEnableLoadMore(true);
                                 }
+                                // The requested page is on screen now, so load-more goes on from
+                                // here; after a refresh this brings the count back to 1.
+                                loadedPages = pageNumber;
                             } else {
                                 // An empty later page leaves the current items on screen, and
-                                // load-more stays enabled in this branch; only an empty first page
-                                // switches to the empty view.
+                                // load-more stays enabled in this branch, so the same page is asked
+                                // for next time; only an empty first page switches to the empty
+                                // view, and then no page is shown.
                                 if (pageNumber == 1) {
+                                    loadedPages = 0;
                                     rlShopCart.setVisibility(View.GONE);
                                     rlCartEmpty.setVisibility(View.VISIBLE);
                                 }
@@ -261,12 +283,14 @@
                             // A missing data object or list is treated as the end: load-more is
                             // turned off, and on page 1 the empty view is shown.
                             if (pageNumber == 1) {
+                                loadedPages = 0;
                                 rlShopCart.setVisibility(View.GONE);
                                 rlCartEmpty.setVisibility(View.VISIBLE);
                             }
                             goodsMmSrl.setEnableLoadMore(false);
                         }
                     } else {
+                        // No page was shown, so loadedPages stays and load-more retries this page.
                         showToast(data.getMessage());
                     }
                 }
@@ -343,7 +367,7 @@
                     productAdapter.setWitAdd(true);
                 }
 
-                onRefresh();
+                startListing();
                 break;
             case GOODS_ADDEDS:
                 status = 1;
@@ -351,7 +375,7 @@
                 if (productAdapter != null) {
                     productAdapter.setWitAdd(false);
                 }
-                onRefresh();
+                startListing();
                 break;
             default:
                 break;
